The component initializer always builds its graph around a freshly constructed NetworkModule, so nothing can hand it a differently configured module. Tests or alternative setups that need to substitute network dependencies cannot do so. Callers should be able to supply their own module, while the existing entry point behaves as before.

Today `initializer.init(Context)` hard-codes `new NetworkModule()` into the `DaggerMpmRentComponent` builder chain. The application's `onCreate` calls `init(this)` and keeps the result statically, and the rest of the app reaches the graph from there. Because the module is created inside the method, every component is wired to the default module. There is no seam for a test or a special build to pass in a module, for example a subclass that provides a fake `ApiService`.

The builder already accepts a module through `.networkModule(...)`, so the natural fix is a second `init` overload taking a `NetworkModule`, with the original method delegating to it using `new NetworkModule()`. Keeping the single builder chain in one place means the two entry points cannot drift. I considered adding inject methods or a different factory on the component itself. However, every interface method needs a matching override in `DaggerMpmRentComponent`, and this need concerns construction rather than injection. Keeping the change inside the nested `initializer` class touches nothing the implementation must mirror. I keep the `Context` parameter on the new overload for symmetry, even though neither method uses it yet.

The existing behaviour must not change. `init(app)` still returns a brand-new component holding a brand-new `NetworkModule`, so a second call still yields separate providers, and the comment saying so stays true. The file's header comment says the initializer always uses a new module, which becomes only half true, so it needs rewording. I add no null handling of my own. Passing null is left to whatever the builder does, which for Dagger's builder is probably a failure at that call. A test should check that `init(ctx, module)` produces a component whose injected `ApiService` comes from the supplied module. It should also check that `init(ctx)` still injects the default one.

For example, `init(app)` gives a component built on a new `NetworkModule()`, the same as now. `init(app, testModule)`, where `testModule` overrides its provider methods, gives a component whose `inject(NetworkStateService)` fills the service's `ApiService` from `testModule`'s provider. The present code offers no such result.

@@ -2,7 +2,8 @@
  * Declares the injection entry points: one inject overload for each activity, fragment, service
  * and receiver that the component fills, with NetworkModule as its only module. The nested
  * initializer builds the implementation through DaggerMpmRentComponent's Builder with a new
- * NetworkModule. MpmRentApp calls init in onCreate and stores the result statically, so classes
+ * NetworkModule, or with one the caller supplies. MpmRentApp calls init in onCreate and stores
+ * the result statically, so classes
  * reach this component through MpmRentApp.getmComponent().
  */
 package com.ixnelin.timesheetassarent;
@@ -116,8 +117,17 @@
          * separate providers rather than reusing those held by an earlier component.
          */
         public static MpmRentComponent init(Context context){
+            return init(context, new NetworkModule());
+        }
+
+        /**
+         * Builds a component around the given module, so a caller such as a test can supply a
+         * NetworkModule subclass that provides its own dependencies. Each call still returns a
+         * separate component holding its own providers.
+         */
+        public static MpmRentComponent init(Context context, NetworkModule networkModule){
             return DaggerMpmRentComponent.builder()
-                    .networkModule(new NetworkModule())
+                    .networkModule(networkModule)
                     .build();
         }
     }
